The login screen loses its state whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The two-minute resend countdown is meant to survive this, but it is always reset, so the send-code button unlocks early. The screen also jumps back to the password tab and stops filling in the SMS code. When the screen is rebuilt, the user should return to the tab they had open, with the remaining countdown time and the automatic code fill intact. A fresh visit should still start clean.

The countdown persistence is broken by the order of the calls. onCreate calls saveCountdownState() before initViews. That method cancels any timer and writes countdownMillis back under "millisUntilFinished_loginactivity". initViews then reads the same key and only resumes when the value is below countdownMillis, which it never is at that point. onDestroy also calls saveCountdownState(), so a configuration change resets the key on the way out and again on the way in. The resume branch in initViews can never run. The comment that promises it "resumes" a countdown that was cut short describes behaviour that does not happen.

The other rebuild losses come from initViews itself. It always ends with showAccountLogin(), and its comment says so: account login is the default "every time the views are built". Someone who was on the SMS tab waiting for a code lands back on the password tab after a rotation. The EditText contents probably survive through the framework's own view state, but loginMode and the visible layout do not. codeSentTime is a plain field, so it is lost. The SMS watcher thread belongs to the old instance, and onDestroy stops it through stopSmsWatcher, so nothing fills the code field any more. initViews already receives savedInstanceState and ignores it, which shows where this was meant to go.

Fixing only the prefs reset is not enough. The per-tick value in preferences is a remaining duration recorded at some moment. If the process is killed and the screen restored a minute later, that value is stale by a minute, and the button would stay locked longer than the server expects. Preferences also cannot tell a screen being rebuilt from a new visit. The instance state Bundle is tied to exactly that distinction. I will keep a wall-clock deadline, countdownDeadline, and compute the remaining time from it on restore. This works the same for a rotation and for process death.

The preferences key stays in place with the same name and meaning. onTick still writes the remaining millis, and onFinish and saveCountdownState still write the full duration. Nothing about that stored value changes. It becomes the fallback source when there is no saved state. In that case onCreate has just reset it, so a fresh screen behaves exactly as today: full duration, timer prepared but not started.

onCreate changes so that saveCountdownState() only runs when savedInstanceState is null. On a rebuild the new instance has no timer to cancel anyway, so skipping the call only skips the prefs reset. onDestroy changes so that the reset happens only when isFinishing(). On a configuration change it still has to cancel the running timer. Otherwise the old CountDownTimer keeps ticking against the old instance's button and keeps writing preferences after the activity is gone. stopSmsWatcher() still runs unconditionally, because the old thread is tied to the old instance and the new instance starts its own.

A new onSaveInstanceState stores four things: loginMode, codeSentTime, countdownDeadline, and whether the watcher was still polling. The keys are private string constants. They live only in the Bundle, so no server or stored file depends on them.

On the restore side, a helper computes the remaining millis. It takes them from the saved deadline when a Bundle exists and from preferences otherwise. A deadline of 0 means no countdown was running. A deadline already passed, or one more than countdownMillis in the future (the wall clock was moved back), falls back to the full duration, which means "no pending countdown". The initViews condition gains a millisUntilFinished > 0 check for safety. The resume branch now also records countdownDeadline, so a second rotation during the same countdown still restores correctly. It also disables and dims the button the way onTick does, so the first second before the first tick looks the same as every later second.

The tab and the watcher are restored in a separate method called at the end of initViews, after codeEdit exists. This matters because startSmsWatcher checks codeEdit != null. With a Bundle, loginMode 1 shows the SMS tab and anything else shows the account tab. codeSentTime comes back from the Bundle. The watcher restarts only if it was polling when the state was saved and System.currentTimeMillis() - codeSentTime <= countdownMillis. That is the exact complement of the loop's own exit test, > countdownMillis, so a restored watcher never starts only to stop on its first pass. Because codeSentTime is the original send time, the date filter in the watcher still ignores SMS older than the request. A code that arrived while the screen was being rebuilt is still picked up.

Here is an example. A code is sent at time T, and the screen is rotated at T+75000 and rebuilt at T+75500. Today, onDestroy and onCreate both write 120000, initViews reads 120000, and no timer starts. The button unlocks with whatever label the layout gives it, the password tab shows, and the watcher is gone. After the change, the Bundle carries a deadline of T+120000. The restore computes 44500, and the button shows "44秒" and counts down from 44500 ms. The SMS tab comes back, and the watcher restarts because 75500 <= 120000.

A second example covers process death. The user leaves at T+30000, and the system restores the screen at T+200000. The remaining time computes to -80000, so the helper returns countdownMillis. No timer starts and the button is usable. The watcher is not restarted because 200000 > 120000. Reading the stale per-tick preference, the only other candidate, would have locked the button again for about 90 seconds.

onRequestSuccess also needs attention. It assigns a new ResendCountdown without cancelling the previous one. Today that previous one is normally a timer prepared but never started, so this is harmless. With restores it could be a running one. I will cancel the existing timer before creating the new one and set countdownDeadline to codeSentTime + countdownMillis. onFinish resets countdownDeadline to 0, alongside its existing write of the full duration to preferences.

polling is now written by the UI thread (startSmsWatcher, stopSmsWatcher) and by the watcher thread, and read by onSaveInstanceState. I will make it volatile so the saved flag and the loop check see current values. The comments on the file header, onCreate, initViews, onDestroy, the countdown resume and the ResendCountdown class all describe the old always-reset behaviour, so they change with the code.

Some cases stay unhandled. If the screen is rebuilt while a send-code request is still in flight, the reply's delivery depends on how the base class dispatches requests, which I still have to check. In that case the restored screen shows no countdown, and the user can ask again. Callers that start the screen with an explicit Intent still get a fresh screen, with account login and the phone prefilled.

A test should pin down several things. A fresh launch shows the account tab with no countdown, even if preferences hold a value below 120000 from an earlier run. A recreation with a running countdown shows the SMS tab and a label matching the time left. A recreation after the deadline leaves the button enabled and starts no watcher. Finishing the screen resets the preferences key to 120000.

@@ -4,8 +4,10 @@
  * a message.send request with request code 2. On success, onRequestSuccess stores the returned
  * code, starts a two-minute ResendCountdown and launches a background thread that reads new SMS to
  * fill the code field. The countdown writes its remaining time to the "test" preferences on every
- * tick, and initViews reads it back. doLogin validates the active form and hands off to the shared
- * LoginManager, whose LoginListener callbacks close the screen or toast an error.
+ * tick. When the screen is rebuilt from saved state, the open tab, the countdown deadline and the
+ * SMS watcher are restored from the instance state; a fresh screen starts over. doLogin validates
+ * the active form and hands off to the shared LoginManager, whose LoginListener callbacks close
+ * the screen or toast an error.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -68,14 +70,26 @@
     private long codeSentTime;
     private ResendCountdown countdownTimer;
     /**
+     * Wall-clock time at which the running resend countdown ends, or 0 when none is running. It is
+     * kept in the saved instance state so a rebuilt screen can work out how much time is left.
+     */
+    private long countdownDeadline;
+    /**
      * Loop flag for the SMS watcher thread. The watcher clears it itself on timeout or a match,
-     * and onDestroy clears it through stopSmsWatcher.
-     */
-    private boolean polling;
+     * and onDestroy clears it through stopSmsWatcher. It is volatile because the UI thread and the
+     * watcher thread both write it.
+     */
+    private volatile boolean polling;
     private String lastPhone;
     private View loadingView;
 
     private int loginMode; // 0 帐号登录，1 短信登录
+
+    // 界面重建时保存和恢复状态用的键
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_WATCHING_SMS = "state_watching_sms";
 
     private View backButton;
 
@@ -83,9 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Cancels any timer and writes the full duration back under the countdown key; this runs
-        // before initViews reads that key.
-        saveCountdownState();
+        // A fresh screen cancels any timer and writes the full duration back under the countdown
+        // key before initViews reads that key. A screen rebuilt from saved state skips the reset,
+        // so its pending countdown can resume.
+        if (savedInstanceState == null) {
+            saveCountdownState();
+        }
         initViews(savedInstanceState);
         loginPresenter = LoginManager.getInstance();
         // Registration must follow getInstance so the callbacks triggered by loginPresenter.login
@@ -114,16 +131,19 @@
 
         forgetPwdView.setOnClickListener(this);
 
-        // Reads the remaining countdown milliseconds saved by ResendCountdown.onTick; a missing
-        // key defaults to the full 120000 ms.
-        long millisUntilFinished = getSharedPreferences("test", MODE_PRIVATE)
-                .getLong("millisUntilFinished_loginactivity", countdownMillis);
-        // A value below the full duration means a countdown was cut short, so it resumes. For
-        // example, a stored 45000 shows "45秒" and starts a 45000 ms timer that ticks each second.
-        // Otherwise a fresh timer is prepared but not started.
-        if (millisUntilFinished < countdownMillis) {
+        // Works out how much of an interrupted countdown is left: from the saved deadline when the
+        // screen is rebuilt, otherwise from the preferences, where a missing key defaults to the
+        // full 120000 ms.
+        long millisUntilFinished = restoreCountdownMillis(savedInstanceState);
+        // A value above zero and below the full duration means a countdown was cut short, so it
+        // resumes. For example, 45000 left shows "45秒" and starts a 45000 ms timer that ticks each
+        // second. Otherwise a fresh timer is prepared but not started.
+        if (millisUntilFinished > 0 && millisUntilFinished < countdownMillis) {
             sendCodeButton.setClickable(false);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setAlpha(0.5f);
             sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            countdownDeadline = System.currentTimeMillis() + millisUntilFinished;
             countdownTimer = new ResendCountdown(millisUntilFinished, 1000);
             countdownTimer.start();
         } else {
@@ -156,17 +176,45 @@
             }
         }
 
-        // Account login is the default mode every time the views are built.
-        showAccountLogin();
+        // Account login is the default mode for a fresh screen. A rebuilt screen returns to the
+        // tab that was open and keeps watching for the SMS code while the two-minute window lasts.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else {
+            showAccountLogin();
+        }
+    }
+
+    /**
+     * 恢复登录方式、验证码发送时间，并在有效期内重新监听短信
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 0) == 1) {
+            showMmsLogin();
+        } else {
+            showAccountLogin();
+        }
+
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        // Same window as the watcher's own exit test, so a restored watcher does not stop at once.
+        if (savedInstanceState.getBoolean(STATE_WATCHING_SMS, false) && codeSentTime > 0
+                && System.currentTimeMillis() - codeSentTime <= countdownMillis) {
+            startSmsWatcher();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the SMS thread exit at its next loop check; the countdown is then
-        // cancelled and its saved time reset.
+        // Clearing the flag lets the SMS thread exit at its next loop check. The countdown is always
+        // cancelled, but its saved time is reset only when the screen is really closing, not when it
+        // is being rebuilt.
         stopSmsWatcher();
-        saveCountdownState();
+        if (isFinishing()) {
+            saveCountdownState();
+        } else if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -179,6 +227,35 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("test", MODE_PRIVATE).edit();
         editor.putLong("millisUntilFinished_loginactivity", countdownMillis);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_WATCHING_SMS, polling);
+    }
+
+    /**
+     * 计算需要恢复的倒计时剩余时间，返回完整时长表示没有待恢复的倒计时
+     */
+    private long restoreCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline <= 0) {
+                return countdownMillis;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // Already over, or the clock was set back past the start of the countdown.
+            if (remaining <= 0 || remaining > countdownMillis) {
+                return countdownMillis;
+            }
+            return remaining;
+        }
+        return getSharedPreferences("test", MODE_PRIVATE)
+                .getLong("millisUntilFinished_loginactivity", countdownMillis);
     }
 
     @Override
@@ -375,11 +452,16 @@
             t.show();
 
             // On success the code is saved for the expiry check in doLogin, codeSentTime anchors
-            // the SMS watcher, and a new 120000 ms countdown is assigned and started. On failure
-            // the button is re-enabled at once so the user can retry.
+            // the SMS watcher, the previous timer is cancelled, and a new 120000 ms countdown with
+            // its deadline is assigned and started. On failure the button is re-enabled at once so
+            // the user can retry.
             if (isPinCode) {
                 AddressStorage.saveVerifyCode(this, Data);
                 codeSentTime = System.currentTimeMillis();
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                countdownDeadline = codeSentTime + countdownMillis;
                 countdownTimer = new ResendCountdown(countdownMillis, 1000);
                 countdownTimer.start();
                 startSmsWatcher();
@@ -515,7 +597,8 @@
 
     /**
      * Updates the send-code button label once per second and mirrors the remaining time into
-     * preferences, so initViews can resume it after the screen is rebuilt.
+     * preferences. A rebuilt screen resumes from countdownDeadline in the saved state; the
+     * preferences value is the fallback that initViews reads when there is no saved state.
      */
     class ResendCountdown extends CountDownTimer {
 
@@ -529,6 +612,7 @@
             sendCodeButton.setClickable(true);
             sendCodeButton.setEnabled(true);
             sendCodeButton.setAlpha(1.0f);
+            countdownDeadline = 0;
 
             // Writing the full duration tells the next initViews that no countdown is pending.
             SharedPreferences.Editor editor = getSharedPreferences("test", MODE_PRIVATE).edit();
